The collected-stations list builds station tags by splitting the tag string on commas as-is. Spaces around commas stay in the tag text, and empty or blank entries such as "快充,,休息室" or " " show up as empty tag chips. Tags should be trimmed, and blank entries dropped.

When a row is bound, the tags come from `getStationTags()`. The only check is for null or an empty string; otherwise the string is split on "," and the pieces go straight to `tagView.setFacilities`. `split` keeps interior empty strings and never trims. So "快充, 停车优惠" gives "快充" and " 停车优惠" with a leading space. "快充,,休息室" gives three entries, the middle one empty. A single space " " passes the `isEmpty()` check and yields one blank entry. In that last case the tag view is also made visible, because the list size is 1, even though there is nothing to show. Only trailing empties disappear, as a quirk of `split`.

The visibility rule already depends on the size of the list, so I want the list itself to hold only real tags. I'll move the parsing into a small static helper inside the view holder. It splits on commas, trims each piece and keeps only non-empty results. It returns an empty mutable list for null input. Then `testTags.size() == 0` hides the view whenever nothing meaningful remains. I don't want to patch `tagView` to skip blanks, because the hiding decision would still see the raw count. The helper stays next to `bind` so the row logic keeps reading top to bottom.

Examples under the new parsing: "快充, 停车优惠" becomes "快充" and "停车优惠". "快充,,休息室" becomes "快充" and "休息室". " " and "," both give an empty list, and the tag view is GONE. Today "," already gives an empty array, but " " shows a blank chip. Clean input like "快充,休息室" is unchanged. A test should cover null, "", " ", ",,", leading and trailing commas, and spaces around names. It should check both the resulting list and the visibility it drives. The `Arrays` import goes unused once the helper exists. That only causes a warning, so I leave it alone. The comment above the tag block needs rewording to describe the trimming and dropping.

@@ -144,12 +144,9 @@
                     collectionList.getNextRate() / 1F / 1000000);
             binding.rateText.setText(nextRate);
 
-            List<String> testTags = new ArrayList<>();
-            // Tags arrive as one comma-separated string. A null or empty value leaves the list
-            // empty, and the tag view is hidden.
-            if (null != collectionList.getStationTags() && !collectionList.getStationTags().isEmpty()) {
-                testTags = Arrays.asList(collectionList.getStationTags().split(","));
-            }
+            // Tags arrive as one comma-separated string. Each entry is trimmed and blank entries
+            // are dropped; when nothing remains, the tag view is hidden.
+            List<String> testTags = parseTags(collectionList.getStationTags());
             binding.tagView.setFacilities(testTags);
             if (testTags.size() == 0) {
                 binding.tagView.setVisibility(View.GONE);
@@ -211,5 +208,23 @@
                 }
             });
         }
+
+        /**
+         * Splits the comma-separated tag string into trimmed, non-empty tags; a null or blank value
+         * gives an empty list.
+         */
+        private static List<String> parseTags(String stationTags) {
+            List<String> tags = new ArrayList<>();
+            if (null == stationTags) {
+                return tags;
+            }
+            for (String tag : stationTags.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+            return tags;
+        }
     }
 }
